The folder list presenter pushes every change to its view as soon as an event arrives. A reload is a full rebuild, and refreshes are scheduled onto the UI thread, whether or not the host is on screen. While the host sits in the background, a burst of account, service or folder events causes repeated full rebuilds and UI work that nobody sees. The host needs a way to pause view updates while hidden and resume them when it returns. Resuming must catch up in one step so the list is current again. It must not replay every missed event.

Today the presenter has two paths to the view. reload builds a new empty list, lets the contributors fill it through notifyListeners, and hands it to listView.onFoldersLoaded. refreshView posts a FoldersViewUpdater through listView.runOnUi. The account, service-state and refresh listeners call reload on the owner. The refresh and sync listeners call refreshView. onFolderChanged updates counts on listenerA and then calls refreshView. None of these paths knows whether the host is visible. Every event therefore turns straight into view work.

The cost is real because reload is not cheap. It asks up to four contributors to append their folders from scratch each time, and the comment on reload says each one starts from a fresh list. If several account or service events arrive while the host is hidden, each one rebuilds the whole list and hands it to a view that is not showing. The host has no lever to stop this, apart from tearing the presenter down. That would lose the subscriptions made in the constructor.

I want a pause and resume pair on the presenter. While paused, reload and refreshView do not touch the view. They only note that work is waiting. On resume the presenter does at most one piece of catch-up work. A pending reload runs a single reload. A pending refresh with no pending reload runs a single refreshView. If nothing happened, it does nothing. A presenter starts unpaused, so existing callers behave as they do now. That includes the code that constructs the presenter and calls reload right away.

I place the gate inside reload and refreshView themselves, not in the listeners. Every event path funnels through one of those two methods, so two checks cover all eight subscriptions. This includes future listeners that call the same methods. Gating in each listener would scatter the same check over several classes. It would also be easy to miss in one of them.

onFolderChanged needs thought. It updates listenerA's counts in place and then refreshes. I keep the count update running while paused and let only the refreshView call be held back. The model then stays correct, and no event is lost. When the view is next refreshed or reloaded, it reflects counts that changed while the host was away. A pending reload probably covers those counts as well, because reload goes back through listenerA.getFolders. The javadoc on onFolderChanged promises that the view is refreshed, so I reword it to say the refresh waits while paused.

On resume, a pending reload wins over a pending refresh. A reload hands the view a complete new list. A refresh only re-renders what the view already has, through FoldersViewUpdater, which probably works from the current list. Running both would do the refresh work twice for nothing. So resume clears both flags and runs reload if one was pending. It runs refreshView only when a refresh alone was pending.

Take an example. The host pauses, then an accounts-changed event and two folder-count events arrive for the matching account, with listenerA set. Today that is one reload and two FoldersViewUpdater posts, all while hidden. Under the new lines the reload sets reloadPending and returns. Each onFolderChanged still calls listenerA.updateFolderCounts and then sets refreshPending. On resume the presenter runs exactly one reload, and no refresh. In a second example only a sync event arrives while paused. Resume then calls refreshView once, and the view gets a single FoldersViewUpdater through runOnUi.

Threading matters here. refreshView posts through runOnUi, which suggests events can arrive off the UI thread. Pause and resume will likely come from the host's lifecycle on the UI thread. So I keep paused, reloadPending and refreshPending under one private lock object. reload and refreshView read and set the flags inside a synchronized block, then leave it before any view or contributor work. resume swaps the flags out under the lock and calls reload or refreshView after releasing it. No contributor or view callback ever runs while the lock is held. If pause happens again between that release and the call, the call just marks itself pending again, which is the right result.

Repeated calls should be harmless. A second pause while already paused only sets paused to true again. Resume while not paused returns early and does nothing, so a stray resume cannot trigger a reload. I also add isPaused so the host can check the state. The fields the listeners read, listenerC and listenerD, keep their package-private access. The constructor signature stays the same, and so do reload and refreshView's visibility and names.

Besides the two methods, the class header comment needs a line. It currently describes reload and onFolderChanged as always reaching the view, and that is no longer true while paused. The new fields go next to the existing ones, with a comment saying what each flag records. The new methods go at the end of the class, after onFolderChanged.

A test should pin down several things. A fresh presenter calls onFoldersLoaded on reload exactly as before. After pause, reload and refreshView do not call onFoldersLoaded or runOnUi. After pause, onFolderChanged for the matching account still calls updateFolderCounts. Resume after a mix of reloads and refreshes gives exactly one onFoldersLoaded and no runOnUi. Resume after only refreshes gives exactly one runOnUi. Resume with nothing pending, and resume without a pause, touch the view not at all. A second resume right after the first does no further work.

I chose not to drop events while paused and reload blindly on every resume. Doing so would rebuild the list even when nothing changed, and that is the waste this change is meant to avoid. Keeping two flags costs almost nothing. It lets resume do the cheapest work that still makes the view current.

@@ -3,7 +3,8 @@
  * stores up to four optional contributors and subscribes eight listeners on a private event bus,
  * two of them through the activity dispatcher. reload fills a fresh list from the contributors and
  * hands it to the view. onFolderChanged instead updates one folder's counts and schedules
- * FoldersViewUpdater through runOnUi.
+ * FoldersViewUpdater through runOnUi. Between pause and resume, reloads and refreshes are held
+ * back and replayed as a single reload or refresh on resume.
  */
 package com.elmelia.activity.folderslist;
 
@@ -34,6 +35,17 @@
 	BookmarkFolderFilter listenerC;
 	FolderListLoader listenerD;
 	private EventDispatcher eventingService;
+
+	/**
+	 * Guards paused, reloadPending and refreshPending, since events may arrive off the UI thread.
+	 */
+	private final Object stateLock = new Object();
+	/** True between pause and resume; reload and refreshView then only record pending work. */
+	private boolean paused;
+	/** A reload was requested while paused. */
+	private boolean reloadPending;
+	/** A refresh was requested while paused. */
+	private boolean refreshPending;
 
 	public FoldersListPresenter3(FoldersListHost listView, String accountFilter, String unused, ActivityEventDispatcher folderStore,
 							  FolderListModel listenerA, SystemFolders listenerB,
@@ -66,6 +78,12 @@
 	}
 
 	public void reload() {
+		synchronized (stateLock) {
+			if (paused) {
+				reloadPending = true;
+				return;
+			}
+		}
 		// Each reload starts from a new empty list, so results never pile up across reloads.
 		List<FolderItem> list = CollectionUtils.newList();
 		notifyListeners(list);
@@ -96,12 +114,19 @@
 	}
 
 	final void refreshView() {
+		synchronized (stateLock) {
+			if (paused) {
+				refreshPending = true;
+				return;
+			}
+		}
 		listView.runOnUi(new FoldersViewUpdater(this));
 	}
 
 	/**
 	 * Does nothing unless the account matches accountFilter and listenerA exists. In that case the
 	 * counts for this path are updated in place and the view is refreshed, without a full reload.
+	 * While paused the counts are still updated, but the refresh waits until resume.
 	 */
 	protected void onFolderChanged(String account, String path) {
 		if (matchesAccount(account)) {
@@ -112,4 +137,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops reloads and refreshes from reaching the view, for example while the host is hidden.
+	 * Events are still received and folder counts still updated. Calling pause again has no
+	 * further effect.
+	 */
+	public void pause() {
+		synchronized (stateLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets updates reach the view again and catches up in one step. A held-back reload wins over
+	 * held-back refreshes, since a reload already hands the view a complete new list. Does nothing
+	 * when not paused or when nothing was held back.
+	 */
+	public void resume() {
+		boolean doReload;
+		boolean doRefresh;
+		synchronized (stateLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			doReload = reloadPending;
+			doRefresh = refreshPending && !reloadPending;
+			reloadPending = false;
+			refreshPending = false;
+		}
+		if (doReload) {
+			reload();
+		} else if (doRefresh) {
+			refreshView();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (stateLock) {
+			return paused;
+		}
+	}
 }
